Downloaded images are always decoded and stored at full resolution, so a large picture costs far more memory and storage than a small in-app message needs. Let callers optionally cap the longest side in pixels; callers that give no cap must get what they get today.

downloadImage takes only a URL, a file name and a folder, and hands the response stream straight to BitmapFactory.decodeStream. The options set dithering, purgeability and mutability, but nothing about size, so the bitmap passed to IAMStorageUtils.saveToInternalStorage has whatever dimensions the server sends. A 4000 by 3000 picture takes about 48 MB at four bytes per pixel, however small it is shown.

I want an optional maxDimension, with zero meaning no limit. The call in IAMImageUtils then probably needs no change, though its full argument list is worth checking. Scaling the finished bitmap afterwards would still allocate the full-size one first, so the reduction belongs in the decode, through inSampleSize. That needs the dimensions beforehand, and a network stream can be read only once. With a limit I therefore buffer the compressed bytes, read the bounds from them, and decode from the same bytes. Without a limit the response stream goes to the decoder directly, as now, which also avoids buffering for callers that do not need it.

The sample size starts at 1 and doubles while the longest side exceeds the limit times the sample size. With a limit of 1024, the 4000 by 3000 picture ends at 4 and decodes to about 1000 by 750, roughly 3 MB; today it stays 4000 by 3000. An 800 by 600 picture keeps sample size 1 and its full size. Multiplying the limit instead of dividing the side avoids truncation: 1025 against 512 goes on to 4, since halving it could round up to 513.

Powers of two can overshoot: 1600 against 1500 gives 800. I accept that for a cap and say so in the comment. If the bytes are not an image, the bounds come back as -1, the loop never runs, and the decode yields null just as the stream decode does. Tests should pin down the no-limit call, a picture exactly at the limit, one pixel above it, and a portrait image, where height decides.

@@ -27,10 +27,15 @@
         }
 
 
+    /**
+     * A [maxDimension] above zero caps the longest side of the saved image, in pixels. The size is
+     * reduced by powers of two, so the result can be smaller than the cap. Otherwise it is kept.
+     */
     fun downloadImage(
         urlString: String,
         fileName: String,
-        folder: String
+        folder: String,
+        maxDimension: Int = 0
     ): Boolean {
         var client: Response? = null
         try {
@@ -45,7 +50,21 @@
                 options.inPurgeable = true
                 options.inInputShareable = true
                 options.inMutable = true
-                val inputStream = responseBody.byteStream()
+                val inputStream = if (maxDimension > 0) {
+                    // The bytes are decoded twice, first for the bounds only, so they are buffered.
+                    val imageBytes = responseBody.bytes()
+                    options.inJustDecodeBounds = true
+                    BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+                    options.inJustDecodeBounds = false
+                    options.inSampleSize = 1
+                    val longestSide = maxOf(options.outWidth, options.outHeight)
+                    while (longestSide > maxDimension * options.inSampleSize) {
+                        options.inSampleSize *= 2
+                    }
+                    imageBytes.inputStream()
+                } else {
+                    responseBody.byteStream()
+                }
                 BitmapFactory.decodeStream(inputStream, null, options)
                     .apply {
                         IAMStorageUtils.saveToInternalStorage(this, fileName, folder)
